The position helpers can only report where a dot sits when a pager page is fully settled. During a scroll they give a target index and a progress value, but nothing turns that pair into a pixel position. Anything that draws a marker sliding between dots has to rebuild the dot spacing arithmetic itself, and that copy can drift from the real layout.

Overloads of getCoordinate, getCoordinateX and getCoordinateY should also accept the page offset. They should return the point that far between a dot and the next one, with out-of-range input clamped. The existing results must stay exactly as they are.

Today the class turns a dot index into a pixel coordinate through getCoordinate, getCoordinateX and getCoordinateY. All three rest on the private getDotOffsetX, which steps through the dots and returns the centre of the requested one along the main axis. Separately, calculateProgress takes a pager position and positionOffset and returns a target index with a progress in [0, 1]. Those two halves never meet. There is no way to ask where the point that is 30% of the way from dot 0 to dot 1 lies, although that is exactly what a sliding selection marker needs on every scroll frame.

A caller that wants that point today has two choices. It can call getCoordinate twice and blend the results itself, which works only if it also copies the clamping rules. Or it can rebuild the spacing formula from radius, padding and spacing, which duplicates getDotOffsetX. The first is also subtly wrong at the edges. getDotOffsetX does not clamp: a position past count-1 falls through the loop and returns the full length, plus 2r with DROP. So a naive "this dot and the next" blend at the last dot interpolates towards a phantom point beyond the strip.

I want the interpolation to live here, next to the arithmetic it depends on. I plan three public overloads that take a float positionOffset beside the existing (options, position) ones: getCoordinate, getCoordinateX and getCoordinateY. Overloading keeps the names users already know. It also leaves every existing two-argument call untouched, because Java picks the old signature for those and their results cannot change.

The core is a private three-argument getDotOffsetX. It clamps position to [0, count-1] and clamps the offset to [0, 1]. It takes the centre of that dot from the existing getDotOffsetX, and the centre of position + 1 when a next dot exists. It returns Math.round(start + (end - start) * progress). At the last dot there is no next dot, so it returns that dot's centre unchanged rather than sliding towards the past-the-end value. When count is 0 or less, no index is valid. There the helper defers to the old getDotOffsetX with the raw position, so it behaves as the existing path would.

I considered interpolating over the cross axis too, but that axis is constant. It is getDotSpan, the radius or three times the radius with DROP, and it does not depend on position. So the new getCoordinateX uses the interpolated offset only when the orientation is HORIZONTAL, and otherwise uses getDotSpan, adding paddingLeft in both cases exactly as the existing method does. getCoordinateY mirrors it with paddingTop and interpolates only when vertical. This keeps the vertical-reuses-horizontal design the class already follows, instead of adding a separate vertical helper.

Clamping the offset duplicates a block that already sits at the end of calculateProgress: above 1 becomes 1, below 0 becomes 0, anything else passes through. Rather than write that block a second time, I move it into a small private clampProgress, and calculateProgress calls it. The comparisons stay the same, so calculateProgress returns the same progress for every input. That includes NaN, which fails both comparisons and passes through as before. The three calculateProgress calls I know of in the tests therefore keep their results.

NaN does need care in the new path. Math.round of NaN is 0, which would snap the marker to the left edge of the strip. So the interpolation helper checks !(progress > 0) and returns the start dot in that case, which covers both NaN and an offset of exactly 0. An offset of 0 therefore gives the same value as getDotOffsetX(options, position) for a valid index. Combined with unchanged padding, it gives the same value as the two-argument public method at any index in range.

Out-of-range positions are the one place where the new overloads intentionally differ from the old ones. getCoordinateX(options, count) returns the full length today, plus 2r with DROP, and a test pins that for the horizontal options. The three-argument form clamps that position to the last dot instead. I document this in the new method comments so nobody expects the past-the-end value from them. The old method keeps its behaviour and its comment stays true.

For a concrete example I take the figures from the class's own comments: radius 6, padding 4, spacing 8, count 3, horizontal, no DROP. getDotOffsetX gives 8 for dot 0, 32 for dot 1 and 56 for dot 2, a pitch of 24. Today getCoordinateX(options, 0) yields 8 plus paddingLeft, and there is no call for the point 0.3 of the way to dot 1. With the new lines, getCoordinateX(options, 0, 0.3f) computes 8 + 24 * 0.3 = 15.2, which rounds to 15, plus paddingLeft. An offset of 0.5 gives exactly 20 plus paddingLeft.

At the far end, getCoordinateX(options, 2, 0.5f) clamps nothing but finds no next dot, so it returns 56 plus paddingLeft. getCoordinateX(options, 5, 0.5f) clamps 5 down to 2 and returns the same 56. The existing getCoordinateX(options, 3) still returns the full length, 72 here, plus paddingLeft. A negative offset such as -0.2 clamps to 0 and returns the dot itself; 1.4 clamps to 1 and lands exactly on the next dot.

RTL needs no special parameter. The offset here always points towards the higher index, matching how the pager reports it. A caller in RTL mode can use the index that calculateProgress already mirrors, or pass position and 1 - offset from the lower dot, and get the same point. Adding an rtl flag would double the surface without adding capability, so I leave it out.

The class header comment currently says the class converts indices to coordinates and turns position and offset into a pair. I extend it to say that it can also place a point part way between neighbouring dots, so the description stays complete. The getCoordinate comment about null options is still accurate. The new overloads keep that contract and return 0 for null options.

A test should pin several points. With the horizontal options used elsewhere, a zero offset must equal the two-argument result at every valid index. Offset 0.5 between dots 0 and 1 must land at the midpoint of those two values. The last index with any offset must stay on the last dot. An index past the end must clamp rather than return the full length. Vertical options must interpolate getCoordinateY while getCoordinateX stays at the span plus paddingLeft. Offsets below 0, above 1 and NaN must behave as described. Finally, calculateProgress must still return the same pairs for the existing forward, backward and RTL cases.

@@ -1,6 +1,7 @@
 /*
  * Converts between dot indices and pixel coordinates for the indicator. It also turns a pager
- * scroll position and offset into the pair (target index, progress). Every method is static and
+ * scroll position and offset into the pair (target index, progress), and can place a point part
+ * way between two neighbouring dots for a given position and offset. Every method is static and
  * reads its layout inputs from IndicatorOptions: count, radius, padding, spacing, orientation and
  * the padding insets. For non-null options, calculateProgress writes back the selected position as
  * a side effect. Vertical layouts reuse the horizontal arithmetic by swapping axes.
@@ -75,6 +76,24 @@
             return getCoordinateX(options, position);
         } else {
             return getCoordinateY(options, position);
+        }
+    }
+
+    /**
+     * Returns the main-axis coordinate of the point positionOffset of the way from the dot at
+     * position towards the next dot, or 0 for null options. The position is clamped to
+     * [0, count-1] and the offset to [0, 1]. At the last dot there is no next dot, so the
+     * coordinate stays on it instead of moving past the end of the strip.
+     */
+    public static int getCoordinate(IndicatorOptions options, int position, float positionOffset) {
+        if (options == null) {
+            return 0;
+        }
+
+        if (options.getOrientation() == Orientation.HORIZONTAL) {
+            return getCoordinateX(options, position, positionOffset);
+        } else {
+            return getCoordinateY(options, position, positionOffset);
         }
     }
 
@@ -119,16 +138,23 @@
         }
 
         // clamp the progress to [0, 1]
-        float progress;
-        if (positionOffset > 1) {
-            progress = 1;
-        } else if (positionOffset < 0) {
-            progress = 0;
-        } else {
-            progress = positionOffset;
-        }
+        float progress = clampProgress(positionOffset);
 
         return new Pair<>(position, progress);
+    }
+
+    /**
+     * Clamps a progress value to [0, 1]. NaN passes through unchanged, because both comparisons
+     * are false for it.
+     */
+    private static float clampProgress(float value) {
+        if (value > 1) {
+            return 1;
+        } else if (value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
     /**
@@ -182,6 +208,35 @@
     }
 
     /**
+     * Interpolates along the main axis between the centre of dot position and the centre of dot
+     * position + 1, before padding. The position is clamped to [0, count-1] and the offset to
+     * [0, 1]. A zero, negative or NaN offset, or the last dot, gives the dot's own centre. With
+     * r = 6, padding 4 and spacing 8, position 0 and offset 0.5 give 20. A count of 0 or less
+     * falls back to getDotOffsetX(options, position).
+     */
+    private static int getDotOffsetX(IndicatorOptions options, int position, float positionOffset) {
+        int count = options.getCount();
+        if (count <= 0) {
+            return getDotOffsetX(options, position);
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+
+        int start = getDotOffsetX(options, position);
+        float progress = clampProgress(positionOffset);
+        if (!(progress > 0) || position == count - 1) {
+            return start;
+        }
+
+        int end = getDotOffsetX(options, position + 1);
+        return Math.round(start + (end - start) * progress);
+    }
+
+    /**
      * The main-axis offset is used when horizontal, and the cross-axis span when vertical.
      * paddingLeft is added in both cases; null options give 0.
      */
@@ -201,6 +256,28 @@
 
         return x;
     }
+
+    /**
+     * Like getCoordinateX(options, position), but when horizontal the main-axis offset is moved
+     * positionOffset of the way towards the next dot, and the position is clamped to
+     * [0, count-1]. When vertical the cross-axis span is used. Null options give 0.
+     */
+    public static int getCoordinateX(IndicatorOptions options, int position, float positionOffset) {
+        if (options == null) {
+            return 0;
+        }
+
+        int x;
+        if (options.getOrientation() == Orientation.HORIZONTAL) {
+            x = getDotOffsetX(options, position, positionOffset);
+        } else {
+            x = getDotSpan(options);
+        }
+
+        x += options.getPaddingLeft();
+
+        return x;
+    }
     /**
      * This mirrors getCoordinateX. The span is used when horizontal and the dot offset when
      * vertical, with paddingTop added; null options give 0.
@@ -221,4 +298,25 @@
 
         return y;
     }
+
+    /**
+     * This mirrors the three-argument getCoordinateX. The span is used when horizontal, and the
+     * interpolated dot offset when vertical, with paddingTop added. Null options give 0.
+     */
+    public static int getCoordinateY(IndicatorOptions options, int position, float positionOffset) {
+        if (options == null) {
+            return 0;
+        }
+
+        int y;
+        if (options.getOrientation() == Orientation.HORIZONTAL) {
+            y = getDotSpan(options);
+        } else {
+            y = getDotOffsetX(options, position, positionOffset);
+        }
+
+        y += options.getPaddingTop();
+
+        return y;
+    }
 }
